Joined videos always take their resolution from the first saved clip. When that clip happens to be a small one, every sharper clip after it is scaled down to match, and the only way round it is to reorder the clips. Let the code that starts a join ask for the resolution of the largest clip instead, meaning the one with the most pixels, with the earlier clip winning a tie. Clips whose size cannot be read should not influence the choice or stop the join. Anyone who asks for nothing must keep getting the first clip's resolution.

The class turns every saved clip into a segment at one common resolution and then joins the segments. That resolution lives in the width and height fields, and both the file header and the comment above the fields say where it comes from: the first clip, read at the start of each run. Nothing in the constructor lets a caller say otherwise, since its only parameter is the activity.

That rule makes the quality of the result depend on clip order. Suppose the saved clips are 640 by 360, 1920 by 1080 and 1280 by 720, in that order. Today the whole video comes out at 640 by 360, and the two better clips lose detail that the join cannot give back. Put the second clip first and the same material comes out at 1920 by 1080. Order is a matter of storytelling, so it is a poor thing to hang resolution on, at least when the caller knows better.

I do not want to switch everybody to the largest clip. First-clip sizing is documented behaviour, it is cheaper to encode when the first clip is small, and somebody may rely on it to set the shape of the result. So this becomes a choice made at construction, with the first clip as the default. The existing caller builds the object as RunFFmpegCoroutine(activity) and calls runFFmpeg() on it, and a second constructor parameter with a default value leaves that source line compiling and meaning what it means now.

For the type of the choice I prefer a small enum over a Boolean. A bare true next to the activity says nothing at the call site, whereas LARGEST_CLIP reads by itself, and a further rule could be added later without another parameter. Passing an explicit width and height would be more general, but it would push the metadata reading onto the caller, and reading clip sizes is plainly this class's job.

The measuring belongs right after segments is loaded in runFFmpeg. That list is the one the loop goes on to convert, so the size is chosen from exactly the clips that are joined, and it happens before index starts moving, so no segment can be made at the old size. Leaving the first-clip read where it is and letting the new step overwrite the two fields afterwards also means the default path runs through the same statements as before, with one comparison added.

Picking the largest means comparing pixel counts, not width or height alone. With the three clips above the areas are 230400, 2073600 and 921600, so the fields end up as 1920 and 1080. The product is computed as a Long, which costs nothing and rules out overflow for absurd metadata. The comparison is strict, so of two clips with equal area, say 1920 by 1080 followed by 1080 by 1920, the earlier one decides the shape. That keeps the first clip's precedence wherever size alone does not settle the matter.

The starting value of the comparison needs care. It would be tempting to begin with the area already held in the fields, but they start as 1080 and 1920, and those defaults are probably what remains when the first clip cannot be read. Take an unreadable first clip followed by one of 1280 by 720: the default area of 2073600 would beat the real 921600 and the join would run at a size no clip has. Starting from zero makes any measurable clip win, so this case gives 1280 by 720, where the present rule probably leaves 1080 by 1920.

A clip may be unreadable, or may lack a width or height key. A missing key counts as 0, the area becomes 0, and a strict comparison against zero never selects it. An exception while reading one clip is caught inside the loop, so the remaining clips are still measured. If no clip yields a size, or the list is empty, the fields stay as they were, which is the same size the default choice would use. Each clip gets its own retriever, released in a finally block so that a bad file does not leave one open.

There is a cost: one metadata read per clip before the first conversion, paid only by those who choose the option. That should be small beside transcoding the same files. The width and height are the stored values, so a clip recorded with a rotation flag is measured by its stored frame; its area is the same either way, and I leave orientation alone here.

The header and the field comment both state the first-clip rule as absolute, so they have to mention the choice. A test should pin down that the default still yields the first clip's size, that 640 by 360 followed by 1920 by 1080 yields the latter when the largest is requested, that a tie keeps the earlier clip, and that an unreadable first clip does not let the default size win over a readable one.

@@ -1,7 +1,8 @@
 /*
- * Converts each saved clip into a .ts segment, one after another, using the first clip's
- * resolution, and then joins the segments into one mp4. runFFmpeg first stores the first clip's
- * width and height in fields. It then loops over the clips, polling a local flag every 800 ms
+ * Converts each saved clip into a .ts segment, one after another, all at one resolution, and then
+ * joins the segments into one mp4. runFFmpeg first stores the first clip's width and height in
+ * fields, and replaces them with those of the largest clip if the caller chose
+ * FrameSize.LARGEST_CLIP. It then loops over the clips, polling a local flag every 800 ms
  * until the conversion callback advances the index and appends the segment path to
  * activity.segmentPaths. The concat is launched on the main dispatcher only after the loop ends.
  * On error its listener deletes the partial output and shows a failure; on finish it runs
@@ -25,11 +26,24 @@
 import util.FileNameUtils
 import java.io.File
 
-class RunFFmpegCoroutine(private val activity: SearchVideoMultipleActivity) {
+class RunFFmpegCoroutine(
+    private val activity: SearchVideoMultipleActivity,
+    private val frameSize: FrameSize = FrameSize.FIRST_CLIP
+) {
 
     /**
-     * These are defaults only; each call to runFFmpeg overwrites them from the first clip before
-     * any conversion starts.
+     * Which of the saved clips gives the joined video its resolution.
+     */
+    enum class FrameSize {
+        FIRST_CLIP,
+
+        /** The clip with the most pixels; the earlier one if several are equally large. */
+        LARGEST_CLIP
+    }
+
+    /**
+     * These are defaults only; each call to runFFmpeg overwrites them from the clip that
+     * frameSize selects before any conversion starts.
      */
     private var width: Int = 1080
     private var height: Int = 1920
@@ -61,6 +75,10 @@
         // Cleared so that segments from an earlier run are not joined again.
         activity.segmentPaths.clear()
         segments = activity.loadSavedVideos()
+        if (frameSize == FrameSize.LARGEST_CLIP) {
+            // Measured on the very list that is converted below.
+            useLargestClipSize(segments)
+        }
         timestampPrefix = FileNameUtils.createTimestampPrefix()
         var index = 0
         while (index < segments.size) {
@@ -124,4 +142,33 @@
             })
         }
     }
+
+    /**
+     * Sets width and height to those of the clip with the most pixels. Clips whose size cannot be
+     * read are passed over; if that is all of them, width and height stay as they are.
+     */
+    private fun useLargestClipSize(clips: List<MediaInfo>) {
+        // Starts at 0 and not at the current size, so that the defaults never beat a real clip.
+        var largestArea = 0L
+        for (clip in clips) {
+            val metadataRetriever = MediaMetadataRetriever()
+            try {
+                metadataRetriever.setDataSource(File(clip.path).absolutePath)
+                val clipWidth =
+                    metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
+                val clipHeight =
+                    metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
+                val area = clipWidth.toLong() * clipHeight
+                if (area > largestArea) {
+                    largestArea = area
+                    width = clipWidth
+                    height = clipHeight
+                }
+            } catch (exception: Exception) {
+                // An unreadable clip has no say in the size; the others are still measured.
+            } finally {
+                metadataRetriever.release()
+            }
+        }
+    }
 }
